Schedule rows are recycled. When a game has no home or no away team, that side of the row is left exactly as the previous game drew it. The old team's logo, city, name and score, even a visible score, then sit next to the new game's other team.

Every bind should leave each side of the team panel showing only the current game's data. A missing team should leave its side empty with the score hidden. Event rows should not keep the previous game's team data behind the hidden panel either. Present teams should render exactly as they do today.

The holder binds one schedule row per call to accept. Its header comment promises that a recycled row shows only the new game's state. The top of accept keeps that promise for the period text and the three state indicators: it blanks periodText and hides upcomingText, liveIcon and finalIcon before the switch shows the right one. The team half of the row does not follow the same rule. Inside the isGame branch, each side is wrapped in a null check on the team. When getHomeTeam or getAwayTeam returns null, nothing on that side is touched. The code even says so in a comment: "A null team skips that side, leaving its logo, names and score views untouched."

That is a real hole in a recycled list. Holders are built once per item view and reused for whatever game scrolls into that slot. Suppose a slot first shows a started game whose home team has city "Springfield", name "Hawks" and score "3". The home logo, both texts, the score text "3" and score visibility VISIBLE are all set. Later the same slot receives a game where getHomeTeam returns null and the game has started. With today's lines, gamePanel becomes visible, the home block is skipped, and the row shows the Hawks logo, "Springfield", "Hawks" and a visible "3" beside the new away team. Nothing marks any of it as stale.

The wanted behaviour is simple to state. A side with a team renders exactly as now, and a side without one is emptied: no logo, empty city and name, empty score text, score GONE. GONE is what the score gets today for a game that has not started, so a missing team looks the same as a known team before kickoff, minus the logo and names.

The home and away blocks are already copies of each other, differing only in which four views they write. Fixing the null case twice would mean adding a matching else branch to each copy, and the next change to one side would have to be mirrored again. So I am pulling a side out into a small inner class, TeamSide. It holds the logo, city, name and score views. Its bind takes a UITeam and the started flag, and its clear empties everything. The holder keeps two final instances, homeSide and awaySide, built at the end of the constructor from the views it has already looked up. The isGame branch then shrinks to computing isStarted and calling bind on each side.

TeamSide is a non-static inner class on purpose. bind needs callbackImageLoader for the image request and the holder's colorTeamNames, which in turn reads the holder's context. A static nested class would have to take the ticket and context as extra arguments and duplicate the coloring logic or make it static. The inner class reaches both with the same calls the current code makes, so the non-null path is the old statements moved verbatim, only renamed to the side's fields.

The existing view fields stay as they are: homeLogo, homeCity, homeName, homeScore and their away counterparts. They are package-private and final, and something in the package may read them. The side objects reference the same view instances, so nothing diverges. The constructor signature does not change, so both callers keep building the holder from the item view and the fragment's ticket as they do today.

For the non-null path I keep the order of operations. The logo load comes first, then colorTeamNames, then the city and name text. The score visibility follows isStarted, and the score text is always set. The comment about the score text being set either way moves onto bind, where it still holds. colorTeamNames keeps its own null check. bind never passes it a null team now, but the method is private, the check costs nothing, and its javadoc about the city keeping its color when there is no city is still accurate: clear does not touch text colors.

clear calls setImageDrawable(null) on the logo, empties the city, name and score text, and sets the score to GONE. I am not hiding the city or name views. They are TextViews inside a horizontal team layout, and collapsing them would change the row's geometry. Empty text leaves the layout stable, which is also why the panels themselves use INVISIBLE rather than GONE.

One caveat concerns the logo. An image request issued for the previous game may still be in flight when clear runs. If the fetcher does not drop or supersede requests per target view, that late result could land on the now-empty logo. For the non-null path this is probably already handled, since each bind issues a fresh forView request for the same view, and the fetcher most likely keys on the target. For the null path there is no new request to supersede the old one. Whether the fetcher discards stale work for a view with no pending request still has to be checked. I am not inventing a cancel call the code does not already use.

The event branch has a milder version of the same problem. When the slot turns into an event row, gamePanel goes INVISIBLE, but both sides keep the previous game's logos, names and scores behind it. It is not seen, but the row is holding another game's data, including decoded logo bitmaps. I am calling clear on both sides there too. Then an event row carries nothing from an earlier game, and a later switch back to a game row starts from blank sides before bind fills them.

Worked examples under the new lines: the recycled slot from before, now given a started game with a null home team and an away team "Bears" with score "1", shows an empty home side with no score and the Bears with "1" visible. The same slot given a game that has not started, with both teams present, shows both logos and names, and both scores GONE with their text set. That is identical to today. An event row shows the event name with both sides cleared behind the invisible game panel.

The header comment needs one more sentence saying that a side whose team is missing is emptied, and the inline comment in accept is replaced by one explaining why the null case clears instead of skipping. The TeamSide class gets a short javadoc, and bind and clear each get one describing their effect.

A test should bind a game with both teams, then a game with a null home team, on the same holder. It should assert that the home city and name are empty, the score text is empty and GONE, and the logo drawable is null, while the away side shows the new team. A second case should bind a game, then an event, and check that the sides are empty. A third should confirm that a game that has not started still sets the score text while keeping it GONE.

@@ -3,7 +3,8 @@
  * the new game's state. accept first clears the period and hides the three state indicators, then
  * shows the one that matches the game state. It then switches between the team panel and the event
  * panel by isGame. The sport icon and team logos are fetched through the shared ImageFetcher with
- * the ticket given at construction.
+ * the ticket given at construction. A side of the team panel whose team is missing is emptied
+ * rather than left showing the previous game's team.
  */
 package com.garlavo.app.template.ui.holder;
 
@@ -44,6 +45,12 @@
     final TextView eventName;
 
     /**
+     * The home and away halves of the team panel, each bound or cleared as one unit.
+     */
+    final TeamSide homeSide;
+    final TeamSide awaySide;
+
+    /**
      * Passed with every image request this holder makes.
      */
     final LoadTicket callbackImageLoader;
@@ -69,6 +76,8 @@
         gamePanel = (LinearLayout) view.findViewById(R.id.game_panel);
         eventPanel = (LinearLayout) view.findViewById(R.id.event_panel);
         eventName = (TextView) view.findViewById(R.id.event_name);
+        homeSide = new TeamSide(homeLogo, homeCity, homeName, homeScore);
+        awaySide = new TeamSide(awayLogo, awayCity, awayName, awayScore);
     }
 
     @Override
@@ -109,31 +118,64 @@
             eventPanel.setVisibility(View.INVISIBLE);
             gamePanel.setVisibility(View.VISIBLE);
             boolean isStarted = game.hasStarted();
-            UITeam homeTeam = game.getHomeTeam();
-            // A null team skips that side, leaving its logo, names and score views untouched.
-            if (homeTeam != null) {
-                ImageFetcher.getInstance().load(ImageRequest.forView(callbackImageLoader, homeTeam.getLogo(), homeLogo));
-                colorTeamNames(homeCity, homeName, homeTeam);
-                homeCity.setText(homeTeam.getCity());
-                homeName.setText(homeTeam.getName());
-                // The score is visible only once the game has started, but its text is set either
-                // way.
-                homeScore.setVisibility(isStarted ? View.VISIBLE : View.GONE);
-                homeScore.setText(homeTeam.getScore());
-            }
-            UITeam awayTeam = game.getAwayTeam();
-            if (awayTeam != null) {
-                ImageFetcher.getInstance().load(ImageRequest.forView(callbackImageLoader, awayTeam.getLogo(), awayLogo));
-                colorTeamNames(awayCity, awayName, awayTeam);
-                awayCity.setText(awayTeam.getCity());
-                awayName.setText(awayTeam.getName());
-                awayScore.setVisibility(isStarted ? View.VISIBLE : View.GONE);
-                awayScore.setText(awayTeam.getScore());
-            }
+            // A null team clears that side, so a recycled row never shows the previous game's
+            // logo, names or score next to the new game's other team.
+            homeSide.bind(game.getHomeTeam(), isStarted);
+            awaySide.bind(game.getAwayTeam(), isStarted);
         } else {
             gamePanel.setVisibility(View.INVISIBLE);
             eventPanel.setVisibility(View.VISIBLE);
             eventName.setText(game.getEventName());
+            // The hidden game panel should not keep an earlier game's teams behind it.
+            homeSide.clear();
+            awaySide.clear();
+        }
+    }
+
+    /**
+     * One side of the team panel: logo, city, name and score. bind fills it from a team, and a
+     * null team clears it so nothing from an earlier game is left behind.
+     */
+    final class TeamSide {
+        final ImageView logo;
+        final TextView city;
+        final TextView name;
+        final TextView score;
+
+        TeamSide(ImageView logo, TextView city, TextView name, TextView score) {
+            this.logo = logo;
+            this.city = city;
+            this.name = name;
+            this.score = score;
+        }
+
+        /**
+         * Fills this side from the team, or clears it when the team is null. The score is visible
+         * only once the game has started, but its text is set either way.
+         */
+        void bind(UITeam team, boolean isStarted) {
+            if (team == null) {
+                clear();
+                return;
+            }
+            ImageFetcher.getInstance().load(ImageRequest.forView(callbackImageLoader, team.getLogo(), logo));
+            colorTeamNames(city, name, team);
+            city.setText(team.getCity());
+            name.setText(team.getName());
+            score.setVisibility(isStarted ? View.VISIBLE : View.GONE);
+            score.setText(team.getScore());
+        }
+
+        /**
+         * Empties the logo, city, name and score of this side and hides the score. Text colors
+         * are left as they are.
+         */
+        void clear() {
+            logo.setImageDrawable(null);
+            city.setText("");
+            name.setText("");
+            score.setText("");
+            score.setVisibility(View.GONE);
         }
     }
 
